Looking up a referenced definition in the externalizer's global stream is written out twice, each time with its own error handling, so the two can drift apart. That lookup and its failure behaviour should exist once, with every reference resolving exactly as it does today.

The lookup of a refId in the global stream appears in two situations: when tagInputStream is null, and when tagInputStream.tagWithId(refId) throws an IOException and the mixed setting falls back. Both run the same chain through DataElement.getExternalizer(), both print the stack trace of an IOException, and both leave tag unset on failure. Only the exception names iog and iom2 and the nesting differ. Anyone changing how a failed global lookup is treated has to remember both, and the second is a try inside a catch, which is easy to misread.

I move the shared part into a private static method, getGlobalTag, that returns the tag, or prints the exception and returns null. Both situations then become a single assignment. I considered letting the fallback call getReferencedTag again with a null stream, which would also reach the global lookup, but that hides the intent behind a special argument value. I leave the lookup on tagInputStream itself alone, because its IOException is what triggers the fallback and must not be swallowed by a shared method.

Take refId acct with a null stream. Today tag becomes whatever the global stream's tagWithId returns, and if that throws IOException the trace is printed and the result is null. With getGlobalTag the assignment gives the same tag, or null after the same print. Now take acct with a stream whose tagWithId throws: today the nested try searches the global stream and yields its tag, or null if that throws too. The new assignment inside the iom1 catch gives the same in both cases. Unchecked exceptions still pass through, since only IOException is caught.

DataExternalizer passes null as the stream to tryHandleRefDataTag, so the first situation probably matters most in practice. The only trace of the change is one extra frame in a printed stack trace. Tests should pin down a null stream and a throwing stream, each with the global lookup succeeding and failing.

@@ -123,12 +123,7 @@
 	// searches only that stream, mixed falls back to the global stream when it throws IOException,
 	// and any other modularity value leaves the result null.
 	if (tagInputStream == null) {
-	  try {
-		tag = DataElement.getExternalizer().getTagInputStream().tagWithId(refId);
-	  }
-	  catch (IOException iog) {
-		iog.printStackTrace();
-	  }
+	  tag = getGlobalTag(refId);
 	} else {
 
 	  if ("split".equals(Settings.getModularityValue())) {
@@ -144,18 +139,24 @@
 		  tag = tagInputStream.tagWithId(refId);
 		}
 		catch (IOException iom1) {
-		  try {
-			tag = DataElement.getExternalizer().getTagInputStream().tagWithId(refId);
-		  }
-		  catch (IOException iom2) {
-			iom2.printStackTrace();
-		  }
+		  tag = getGlobalTag(refId);
 		}
 
 	  }
 
 	}
 	return tag;
+  }
+
+  // Searches the externalizer's global stream. A failed lookup is printed and gives null.
+  private static Tag getGlobalTag(String refId) {
+	try {
+	  return DataElement.getExternalizer().getTagInputStream().tagWithId(refId);
+	}
+	catch (IOException e) {
+	  e.printStackTrace();
+	  return null;
+	}
   }
 
   public Tag getRealTag() {
